Failures of server requests made through the web view bridge mislead the page. When an image upload times out, gets an HTTP error or receives a malformed reply, the page is handed a Facebook error, often with no detail. An upload reply that claims success but has null data is passed on as a success with the path "null". JSON requests use the right error but never give the HTTP status. Uploads should fail with the same account-server connection error, both should say what went wrong, including any HTTP status, and a success must carry a real path.

I start from what a page can learn when an upload goes wrong. Both failure branches in the upload's listeners take CGError.FacebookException, set its extra to e.getLocalizedMessage() and send the serialized result to bean.callback.fail. Nothing in an image upload involves Facebook, so the page is told about a login provider when the real cause is a timeout, a refused request or a reply that cannot be read. A page that picks its message from the error code picks the wrong one.

The detail does not rescue the situation. Volley builds several of its errors without a message: a TimeoutError has none, and a ServerError built from a response has none either. For those, getLocalizedMessage() returns null, so the extra is null exactly in the most common network failures. The page gets a wrong code and nothing beside it that would reveal the mistake.

The JSON request's error listener already does better. It reports CGError.FailedToConnectToAccountServer and uses error.toString(), which always holds at least the class name. Its gap is narrower: a ServerError prints as com.android.volley.ServerError whether the server answered 500 or 503. VolleyError carries a networkResponse with the status code whenever there was a response to attach, and the listener never looks at it.

There is a third untruth, on the success side of the upload. When status is 1, the server path comes from response.getString("data"). Android's org.json throws if the key is absent, but it turns a JSON null into the four-letter string null. So a reply with a null data field counts as a success, and the page receives a path that points at nothing. It would probably find out only later, when it tries to use the image.

The upload should therefore report its failures the way the JSON request does: same error constant, text taken from toString(). I considered giving a malformed reply a code of its own, since the server was evidently reached in that case. But the JSON request's listener already uses the connection error for every failure it receives, and a new code would be something the pages do not know yet. One code with an honest extra keeps the two calls alike, and the extra shows that the problem was the JSON and not the connection.

I put the two shared pieces into small private methods. describeVolleyError produces the text for a Volley failure, and connectionErrorJson places a text on the account-server error and serializes it. The split matters because the upload's catch block holds a JSONException, which has no network response to inspect; it can call the second method directly with e.toString(). Copying the null check on networkResponse into both listeners would invite them to drift apart again, which is how the present mismatch looks to me.

Take an upload that the server refuses with HTTP 503. Today the ServerError arrives with no message, and the page gets the FacebookException error with a null extra. Afterwards it gets the FailedToConnectToAccountServer error with the extra "com.android.volley.ServerError (HTTP 503)". The same refusal of a JSON request today gives the right error with the extra "com.android.volley.ServerError"; afterwards it has the same text as the upload, status included.

Now take the upload reply {"status":1,"data":null}. Today success is called with {"serverPath":"null"}. With the new path reading, the null is noticed first, a JSONException is thrown, and the existing catch turns it into a failure whose extra is "org.json.JSONException: Upload reply has no server path". A reply such as {"status":1,"data":"x"} still calls success with {"serverPath":"x"}, because the value is read by the same getString call once the check has passed.

Some edges need care. A timeout or a lost connection has no networkResponse, so the text must be just error.toString(), with no invented status. A parse failure may carry a response with status 200; then the extra reads as a parse error with HTTP 200, which is useful because it says that the server answered and the body was the trouble. A data field that is missing altogether fails as it does now, although its message becomes the one about the missing server path, since isNull is also true for an absent key.

I deliberately leave an empty data string alone. getString accepts it today and the page receives it as it stands; whether the server ever sends that, and what it would mean, is something I cannot settle from this code. Null is different, because there the client itself invents a value that the server never sent.

The constants are shared objects, and setExtra writes into them. That is true of the present code and stays true for the connection error, so the text of one failure remains on the constant until the next one replaces it. One side effect does go away: an upload failure no longer leaves its text on FacebookException, where a genuine Facebook failure elsewhere could probably have picked it up. Making errors independent of the constants would belong in CGError itself, so I do not attempt it here.

Callers need no adjustment in Java. CGSWebViewBridgeNetworkProtocolImpl calls apiRequestJson and uploadImage with a request bean, and the signatures stay as they are. What differs is the content of the failure string, which presumably travels on to the page. A page that matches on the Facebook error to detect a failed upload would have to be checked, though it would be relying on a code that is plainly wrong. Server-reported codes other than 1 and 9 keep going through CGError.fromCode as before.

I leave downloads out of this. They are handed to FileDownLoad and have their own failure message, and a page may compare that text literally. The class comment should say which of the methods give the connection error, so that nobody assumes that the rule covers all three, and the comment on uploadImage should spell out when an upload counts as failed, since status 1 alone is no longer enough.

A test can drive the listeners with constructed errors and replies. It should pin down that an upload given a TimeoutError fails with the connection error and a non-null extra without any HTTP status, that a ServerError built around a 503 response yields an extra ending in (HTTP 503) for both request kinds, and that a reply lacking status fails with the connection error. It should also check that null data with status 1 calls fail and never success, and that an ordinary path still arrives under serverPath unchanged.

@@ -6,11 +6,17 @@
  * CGSWebJsonRequest; downloadResourceHtml hands the work to FileDownLoad; uploadImage posts one
  * image file through FileUploadRequest. The work runs later, so each method returns before its
  * callback fires, and a null bean makes any of them return without calling back.
+ *
+ * When apiRequestJson or uploadImage gets no usable reply, the failure string is the serialized
+ * account-server connection error. Its extra names the underlying error, followed by the HTTP
+ * status when the server did answer. downloadResourceHtml does not follow this rule; it reports
+ * its own plain message.
  */
 package com.caltanix.sdk.account.cgid.protocol.network;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -75,11 +81,9 @@
                                 error.toString()));
                 if (bean.callback != null) {
                     // In this listener every failure is reported as the account-server connection
-                    // error, with the Volley error's text attached as extra and the whole error
-                    // serialized to a JSON string.
-                    CGError cgError = CGError.FailedToConnectToAccountServer;
-                    cgError.setExtra(error.toString());
-                    bean.callback.fail(cgError.toJsonString());
+                    // error, with the Volley error's text and any HTTP status attached as extra
+                    // and the whole error serialized to a JSON string.
+                    bean.callback.fail(connectionErrorJson(describeVolleyError(error)));
                 }
             }
         });
@@ -153,7 +157,11 @@
 
     /**
      * Uploads the file at path as one image part and reads the server's status field to choose the
-     * callback.
+     * callback. Success needs both status 1 and a server path in the data field.
+     *
+     * A code sent by the server is reported as the CGError it stands for. A request that fails on
+     * the way, or a reply that cannot be read, is reported as the account-server connection error,
+     * the same one that apiRequestJson uses.
      */
     public void uploadImage(String path, CGSWebViewRequestBean bean) {
         if (bean == null) {
@@ -180,7 +188,9 @@
                             if (status == 1) {
                                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                                         "json request callback response = " + response.toString());
-                                String serverPath = response.getString("data");
+                                // Null data throws here as well, so it ends in the catch below and
+                                // not in a success with the path "null".
+                                String serverPath = readServerPath(response);
                                 JsonObject data = new JsonObject();
                                 data.addProperty("serverPath", serverPath);
                                 bean.callback.success(data);
@@ -191,18 +201,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CGError cgError = CGError.FacebookException;
-                            cgError.setExtra(e.getLocalizedMessage());
-                            bean.callback.fail(cgError.toJsonString());
+                            // The server answered, but not in the expected form; the extra carries
+                            // the JSON error, which tells this case from a lost connection.
+                            bean.callback.fail(connectionErrorJson(e.toString()));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError e) {
-                e.printStackTrace();
-                CGError cgError = CGError.FacebookException;
-                cgError.setExtra(e.getLocalizedMessage());
-                bean.callback.fail(cgError.toJsonString());
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                // Reported exactly as in apiRequestJson.
+                bean.callback.fail(connectionErrorJson(describeVolleyError(error)));
             }
         });
 
@@ -223,4 +232,43 @@
 
         NetworkUtils.add(fileUploadRequest);
     }
+
+    /**
+     * Reads the path that the server gave to an uploaded image. JSONObject.getString turns a JSON
+     * null into the text "null", which would look like a path to the page, so null data is treated
+     * like a missing field and throws.
+     */
+    private static String readServerPath(JSONObject response) throws JSONException {
+        if (response.isNull("data")) {
+            throw new JSONException("Upload reply has no server path");
+        }
+        return response.getString("data");
+    }
+
+    /**
+     * Describes a Volley failure for the extra field of an error. The text starts with
+     * error.toString() and not with the error's message, because timeouts and HTTP errors usually
+     * have no message while toString always names at least the error class.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            // No answer is attached, as after a timeout or a lost connection, so there is no
+            // HTTP status to give.
+            return error.toString();
+        }
+        // For example "com.android.volley.ServerError (HTTP 503)".
+        return error.toString() + " (HTTP " + networkResponse.statusCode + ")";
+    }
+
+    /**
+     * Serializes the account-server connection error with the given detail as its extra. The error
+     * constant is shared, so the detail is set anew for every failure and the JSON string is built
+     * right away.
+     */
+    private static String connectionErrorJson(String detail) {
+        CGError cgError = CGError.FailedToConnectToAccountServer;
+        cgError.setExtra(detail);
+        return cgError.toJsonString();
+    }
 }
